Every nightmare note repeats its own number and title in a bold heading at the top of its text. Notes that run to a second page also hand-write a "(devam)" heading. The same facts live in the title list and again inside each text. Renaming a note, reordering notes or adding one means editing several places that must agree, and a slip shows the player mismatched headings. A wrong note count is also only noticed when some id fails at runtime. Headings should follow from the title and position, and a count mismatch should fail at load. Shown text stays identical.

Today the class keeps two parallel arrays, TITLES and TEXTS, and a public COUNT that the comment says must equal both lengths. title(id) indexes TITLES with Math.floorMod(id, COUNT). pages(id) indexes TEXTS the same way and splits the entry on "\f". Every TEXTS entry begins with a hand-written heading such as "§lNot 1 — Sarı Odalar§r\n\n". The two entries that hold a form feed, at indexes 8 and 9, also start their second page with a hand-written "§lNot 9 (devam)§r\n\n" or "§lNot 10 (devam)§r\n\n".

The problem is duplication that nothing checks. The note number in each heading is the array position plus one, and the title in each heading is exactly the string at the same position in TITLES. Both are typed out again by hand. If someone renames "Borular" in TITLES, the tooltip and the chat message change, because the item and the nightmare handler both call title(id). The book page still shows the old name. If two notes trade places, both headings carry the wrong number. The COUNT comment warns about a mismatch but enforces nothing. A COUNT larger than an array gives an ArrayIndexOutOfBoundsException only for the unlucky ids. A smaller one silently makes the last notes unreachable.

I want the texts to hold only their bodies and the headings to be built from data the class already has. pages(id) will compute the wrapped index once, split the body on "\f" as before, and prefix each page with a heading from a small private helper, heading(index, page). Page 0 gets "§lNot " + (index + 1) + " — " + TITLES[index] + "§r\n\n". Every later page gets "§lNot " + (index + 1) + " (devam)§r\n\n". These are character for character the strings the entries carry today, including the em dash, the bold and reset codes and the blank line. So the output does not change.

I also considered storing headings as a third parallel array, or folding title and body into one record type per note. A third array adds one more list that has to stay aligned, which is the very weakness I am removing. A record type would change the shape of the whole table for little gain. The number and title are already derivable, and only the "(devam)" marker is constant text. Keeping TITLES and TEXTS and deriving the rest is the smallest change that removes the duplication.

For the count, I add a static initializer after TEXTS. It throws IllegalStateException when TITLES.length or TEXTS.length differs from COUNT. It has to come after both array declarations because static initialization runs in textual order. COUNT is a compile-time constant, so it is already set. The condition depends on array lengths, which are not constants, so the block can complete normally and compiles. A mismatch now surfaces as an ExceptionInInitializerError the first time the class is touched, which is at the first tooltip, chat message or note screen that needs it. That is much better than a crash for one id. COUNT keeps its name, type and value, so any use elsewhere is unaffected.

Take pages(8) as a worked example. Under the present lines it returns two strings. The first is "§lNot 9 — Ofis§r\n\nTelefon çaldı, açtım. …ama ben artık o değilim." The second is "§lNot 9 (devam)§r\n\nGünlüğün sahibi o. …Onu en derinde bulursan...". Under the new lines the body "Telefon çaldı, … değilim.\fGünlüğün … bulursan..." splits into the same two bodies. Page 0 gets heading(8, 0), which is "§lNot 9 — Ofis§r\n\n". Page 1 gets heading(8, 1), which is "§lNot 9 (devam)§r\n\n". Both arrays are equal element by element.

Wrapping keeps working because the heading uses the wrapped index and not the raw id. pages(-1) wraps to 9 and still starts "§lNot 10 — Pembe Ev§r\n\n". Its second page still starts with "§lNot 10 (devam)§r\n\n" and still ends with "§o— isimsiz bir kaşif". pages(10) wraps to 0 and gives one page, "§lNot 1 — Sarı Odalar§r\n\nUyandığımda …Kendi sesimle.", as before. The screen opener builds its own "Kabus Notu #" label from the raw id. That is outside this class and untouched.

On edge cases, String.split drops trailing empty strings. No body ends with "\f", so there are no empty pages to gain a stray heading, and the page counts stay one for the first eight notes and two for the last two. The "\f" in the split pattern is a literal form-feed character, which the regex engine matches as itself, exactly as today. Each call still builds a fresh array from split and then overwrites its elements. Callers still own what they get back, and nothing is cached or shared between calls. title(id) is untouched.

Besides the code, the comments need mending. The file header should say that headings are generated. The COUNT comment should say that a mismatch now fails loading rather than only describing the overflow. The TITLES comment should note that each title also appears in its note's first-page heading. The TEXTS comment should say the entries are bodies only and that each "\f" page gets its own heading. The comment inside pages about which indexes produce two pages stays true and gains a sentence about the headings.

A test should pin down that pages(i) for every i from 0 to 9 returns exactly the strings the current code produces. Comparing against a captured copy of today's output is the real guarantee that nothing the player reads has changed. It should also check a negative and an out-of-range id, such as -1 and 10, that the second page of notes 9 and 10 begins with the "(devam)" heading, and that loading the class succeeds with the current table, which exercises the count check.

Once this is in, adding an eleventh note means appending a title, appending a body and raising COUNT. The heading's number and name then follow by themselves, and forgetting one of the three steps stops the game at load instead of showing a wrong page.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed titles and page texts for the ten nightmare notes, indexed by note id. Both
  * lookups reduce the id with Math.floorMod, so any int maps to a valid entry. Page text is split
- * into pages on form-feed characters.
+ * into pages on form-feed characters, and each page gets a heading built from the note number
+ * and title, so the texts themselves carry only the body.
  */
 package com.solrera.skinstealer.item;
 
@@ -11,7 +12,8 @@
 public final class NightmareNotes {
 
     /**
-     * Must equal the length of both TITLES and TEXTS. A larger value would let floorMod produce an
+     * Must equal the length of both TITLES and TEXTS. The static check at the end of the class
+     * fails class loading if it does not, instead of letting floorMod skip notes or produce an
      * index past the end of the arrays.
      */
     public static final int COUNT = 10;
@@ -28,12 +30,31 @@
     /** Notun sayfaları ( \f ile bölünmüş ). */
     public static String[] pages(int id) {
         // A new array is built on every call. Entries without "\f" return one page, while the
-        // entries at indexes 8 and 9 each contain one "\f" and return two pages.
-        return TEXTS[Math.floorMod(id, COUNT)].split("\f");
+        // entries at indexes 8 and 9 each contain one "\f" and return two pages. The first page
+        // gets the numbered title heading, every later page a "(devam)" heading.
+        int index = Math.floorMod(id, COUNT);
+        String[] pages = TEXTS[index].split("\f");
+        for (int page = 0; page < pages.length; page++) {
+            pages[page] = heading(index, page) + pages[page];
+        }
+        return pages;
     }
 
     /**
-     * The order must match TEXTS, since the same wrapped index selects from both arrays.
+     * Bold heading for the given page of the note at the given (already wrapped) index, followed
+     * by a blank line. Note numbers shown to the player start at 1.
+     */
+    private static String heading(int index, int page) {
+        String number = "§lNot " + (index + 1);
+        if (page == 0) {
+            return number + " — " + TITLES[index] + "§r\n\n";
+        }
+        return number + " (devam)§r\n\n";
+    }
+
+    /**
+     * The order must match TEXTS, since the same wrapped index selects from both arrays. Each
+     * title also appears in the first-page heading of its note.
      */
     private static final String[] TITLES = {
         "Sarı Odalar", "Otopark",
@@ -44,63 +65,59 @@
     };
 
     /**
-     * The texts embed § formatting codes and "\n" line breaks. "\f" marks where a new page begins.
+     * Body texts only; the headings come from heading(). The texts embed § formatting codes and
+     * "\n" line breaks. "\f" marks where a new page begins, and each new page gets its own heading.
      */
     private static final String[] TEXTS = {
-        "§lNot 1 — Sarı Odalar§r\n\n"
-            + "Uyandığımda halı ıslaktı ve floresanlar vızıldıyordu. "
+        "Uyandığımda halı ıslaktı ve floresanlar vızıldıyordu. "
             + "Bir saat yürüdüm, aynı odadan üç kez geçtim.\n\n"
             + "Arkamdan biri adımı söyledi. Kendi sesimle.",
 
-        "§lNot 2 — Otopark§r\n\n"
-            + "Arabaların hepsi boş ama motorları sıcak. Birinin dikiz aynasında kendimi "
+        "Arabaların hepsi boş ama motorları sıcak. Birinin dikiz aynasında kendimi "
             + "gördüm... ben aynaya bakmıyordum.\n\n"
             + "Kolonların arasında koşmayı öğrendim. Durunca yaklaşıyor.",
 
-        "§lNot 3 — Tepeler§r\n\n"
-            + "Buradaki evlerin kapısı yok, penceresi resim. Güneş hiç batmıyor.\n\n"
+        "Buradaki evlerin kapısı yok, penceresi resim. Güneş hiç batmıyor.\n\n"
             + "Yolda bir oyuncak bebek buldum, yüzü benimkine benziyordu. Arkama bakmadan bıraktım.",
 
-        "§lNot 4 — Cam Teraslar§r\n\n"
-            + "Her şey çok temiz, çok mavi. Burası güzel olduğu için tehlikeli.\n\n"
+        "Her şey çok temiz, çok mavi. Burası güzel olduğu için tehlikeli.\n\n"
             + "Köprüden aşağı baktığımda suyun içinde bir kalabalık gördüm. Hepsi bana el sallıyordu.",
 
-        "§lNot 5 — Borular§r\n\n"
-            + "Buhar sesleri bir şey söylüyor gibi. Defalarca dinledim: \"Derini ver.\"\n\n"
+        "Buhar sesleri bir şey söylüyor gibi. Defalarca dinledim: \"Derini ver.\"\n\n"
             + "O şeyin ne yaptığını anladım. Öldürdüğünün yüzünü giyiyor. "
             + "Sesini, adını, yürüyüşünü.",
 
-        "§lNot 6 — Parti§r\n\n"
-            + "Balonlar kendi kendine patlıyor. Masada pasta var, üstünde benim adım yazıyor.\n\n"
+        "Balonlar kendi kendine patlıyor. Masada pasta var, üstünde benim adım yazıyor.\n\n"
             + "Birileri \"=)\" diye gülüyor ama ağızları kıpırdamıyor. Asla yemeyin.",
 
-        "§lNot 7 — Havuzlar§r\n\n"
-            + "Su ılık ve yankı çok uzun. Bir şarkı mırıldandım; yankı başka bir şarkıyla döndü.\n\n"
+        "Su ılık ve yankı çok uzun. Bir şarkı mırıldandım; yankı başka bir şarkıyla döndü.\n\n"
             + "Artık kendi adımı hatırlamakta zorlanıyorum. Bu yüzden yazıyorum: "
             + "Benim adım...",
 
-        "§lNot 8 — Alarm§r\n\n"
-            + "ALARM HİÇ SUSMUYOR.\n\n"
+        "ALARM HİÇ SUSMUYOR.\n\n"
             + "Koşmazsam yakalıyor, koşarsam yoruluyorum. Ama fark ettim: Önüme bakarken "
             + "bana dokunamıyor. Arkama bakınca hızlanıyor.\n\n"
             + "ARKANA BAKMA.",
 
-        "§lNot 9 — Ofis§r\n\n"
-            + "Telefon çaldı, açtım. Hattın ucunda ben vardım ve bana kaçmamı söyledi.\n\n"
+        "Telefon çaldı, açtım. Hattın ucunda ben vardım ve bana kaçmamı söyledi.\n\n"
             + "Masaların birinde kendi işe giriş kartımı buldum. Fotoğraftaki yüz bana bakıyordu "
             + "ama ben artık o değilim.\f"
-            + "§lNot 9 (devam)§r\n\n"
             + "Günlüğün sahibi o. Kabusları o yazıyor. Uyuyan herkesi kendi koridorlarına çekiyor.\n\n"
             + "Ama bir kabus yazanı da yenilir. Onu en derinde bulursan...",
 
-        "§lNot 10 — Pembe Ev§r\n\n"
-            + "Burası ev gibi. Çok fazla ev gibi. Bana odamı hazırlamışlar, kapıyı kilitlemişler.\n\n"
+        "Burası ev gibi. Çok fazla ev gibi. Bana odamı hazırlamışlar, kapıyı kilitlemişler.\n\n"
             + "Son sözlerim şunlar: O ölmez sanır ama yanılır. Son vuruşta \"burada bitemez\" "
             + "diyecek. Yalan.\f"
-            + "§lNot 10 (devam)§r\n\n"
             + "Seni bütün kabuslarından geçirecek. Hepsinden, art arda, nefes almadan.\n\n"
             + "Koş. Sonuncusundan da çık.\n\n"
             + "O zaman gerçekten uyanırsın.\n\n"
             + "§o— isimsiz bir kaşif",
     };
+
+    static {
+        if (TITLES.length != COUNT || TEXTS.length != COUNT) {
+            throw new IllegalStateException("NightmareNotes: COUNT=" + COUNT + ", titles="
+                + TITLES.length + ", texts=" + TEXTS.length);
+        }
+    }
 }
